The vector tools claim to split CSV strings, but they only cut at delimiter characters. A quoted field such as "b,c" is torn into two pieces with the quote marks still attached. Empty fields silently vanish, so field positions shift. There is also no public way to turn a vector back into a CSV line that can be read again. I want a real CSV line reader and writer next to the existing helpers. They should honour double quotes and doubled quotes, keep empty fields, and round-trip with each other. The current tokenizing split must behave exactly as it does today.

The public `split(String, String)` hands the whole job to a `StringTokenizer`. That has three consequences, and the comments in the method already admit them. Every character of the delimiter string is a separator. Runs of separators collapse, so "a,,b" comes back as two elements. Each token is trimmed. The javadoc still advertises the method as the way to split a CSV string, and the private one-argument variant says its default delimiter is the CSV one. For real CSV text that is wrong.

Take the input a,"b,c",,d. Today the tokenizer yields a, "b, c" and d, with the quote characters glued to the second and third pieces. That is four strings, and none of them is the field b,c. The empty third field has disappeared. A caller who indexes columns by position gets the wrong second and third columns. An empty or delimiter-only string returns null, not an empty vector, which makes the result even less predictable.

I cannot fix this by changing `split(String, String)`. It is public and probably has callers that depend on its trimming and on dropped empty tokens. Other parts of the program already use the `toVector` overloads of this class, and `split` may be used the same way. So I keep `split` exactly as it is, apart from clarifying its javadoc, and add a separate quote-aware reader. For the same reason I do not repurpose the two `join` methods. Their separator rule is decided by the buffer length, so an empty first item swallows the following separator. They also never quote anything, so their output cannot be parsed back into the same fields. They are private, and I leave them alone.

The new reader is `splitCsv(String line, char delimiter)`, with a one-argument overload that uses the comma. It walks the line character by character with a single `quoted` flag and a `StringBuffer` for the current field. Outside quotes, a double quote opens quoting and the delimiter ends the field. Any other character is appended. Inside quotes, a double quote followed by another double quote stands for one literal quote and both characters are consumed. A lone quote closes the quoting. Every other character, including the delimiter and line breaks, is taken literally. After the loop, the pending field is always added. That is what keeps a trailing empty field: "a," gives two fields, a and the empty string.

I take the delimiter as a `char` rather than as a `String` like `split`. The tokenizer's "any of these characters" rule is part of what makes `split` unsuitable for CSV. A single character states the CSV contract plainly and leaves no room for that ambiguity. The reader is deliberately lenient about where a quote may open. A quote in the middle of an unquoted field still starts a quoted section, so ab"c,d"e reads as the single field abc,de. I prefer that to rejecting input that many spreadsheet exports produce.

Two inputs are genuinely broken, and I reject them with `IllegalArgumentException` rather than guessing. The first is a line that ends while a quoted field is still open. Returning a partial field there would hide data loss. The second is a delimiter equal to the quote character, which makes the format ambiguous in both directions. The same check guards the writer. A null line returns null, matching the null-in-null-out convention of the other methods in the class. The empty string, unlike in `split`, yields a vector with one empty field, because an empty CSV line is one empty record. The javadoc states this difference explicitly.

With the new reader, a,"b,c",,d becomes four elements: a, b,c, the empty string and d. The input "x""y" gives the single element x"y. No trimming happens, so " a " stays " a ". That is the CSV rule, and unlike `split` it keeps values whose spaces matter.

For the way back I add `joinCsv(Vector, char)` plus a comma overload. It does not use the buffer length to decide on separators. It uses a `first` flag, so every boundary between items gets exactly one delimiter, whether the items next to it are empty or not. A null element is written as an empty field. The existing `join` methods would throw a NullPointerException on it, but a vector of column values can well contain nulls, and an empty field is the natural CSV form. Each value goes through a small private helper, `appendCsvField`. The helper quotes a field only when it contains the delimiter, a quote, a carriage return or a line feed. When it does quote, it doubles every inner quote. Plain values are therefore written unchanged, which keeps output readable.

Take the vector holding x"y and p,q. `joinCsv` with a comma writes "x""y","p,q", and `splitCsv` on that line gives back x"y and p,q. The vector holding the empty string and a is written as ,a and read back as the same two elements. Today's private `join` would produce just a for it. The empty vector is the one value that does not round-trip. It is written as the empty string, which reads back as one empty field. I document this rather than invent a special encoding, because no CSV text distinguishes those two cases.

To make the default delimiter a single source of truth, I introduce two private constants, one for the quote and one for the comma. `split` derives its default from the comma constant through `String.valueOf`. That produces the same "," string as before, so its behaviour does not change. The constants are private, so nothing outside the class gains a new dependency on them.

Documentation needs touching in several places. The class comment now mentions CSV conversion. The javadoc of `split(String, String)` keeps its example but says that quotes are not honoured, that tokens are trimmed and empty tokens dropped, and where to go instead. The comment of the private one-argument `split` still calls the comma the CSV delimiter. That remains true, but it would suggest CSV correctness, so it gets the same pointer.

Nothing that exists today changes its result. The `toVector` overloads are untouched, so the calls that turn hashtable keys and other enumerations into vectors keep working as before. `split` gives the same output for every input, including null for an empty string. The private `join` and `union` methods are not touched.

A test should pin down the things that make this a CSV reader rather than a tokenizer. It should check that a,"b,c",,d gives four fields with b,c intact and the empty field in place. It should check that "" gives one empty field and that "a," ends in an empty field. It should check that doubled quotes inside quotes collapse to one, and that an unclosed quote and a quote-character delimiter both throw `IllegalArgumentException`. For the writer, it should assert that fields with delimiters, quotes or line breaks get quoted, that null elements become empty fields, and that `splitCsv(joinCsv(v))` equals `v` for several non-empty vectors with awkward content. Finally, a regression case should confirm that `split("a,,b", null)` still returns a and b, so the old behaviour stays fixed.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /**
-* Tools for Vectors
+* Tools for Vectors, including the conversion between vectors and lines of CSV text.
 */
 public final class VectorUtils
 {
@@ -13,6 +13,13 @@
 */
 private VectorUtils() {
 }
+
+
+/** Quote character that encloses CSV fields holding delimiters, quotes or line breaks. */
+private static final char CSV_QUOTE = '"';
+
+/** Default field delimiter of a CSV text file. */
+private static final char CSV_DELIMITER = ',';
 
 
 /**
@@ -51,7 +58,7 @@
 
 /**
 * Calls a more extended method. The default delimiter is the delimiter of a CSV
-* text file.
+* text file, but quoted fields are not honoured; see {@link #splitCsv(String)}.
 *
 * @param str string
 * @return tokens as a vector of strings
@@ -63,6 +70,8 @@
 
 /**
 * Splits a string according to a delimiter. Example: used to split a CSV string into its pieces.
+* Quotes are not honoured, tokens are trimmed and empty tokens are dropped; for real CSV text use
+* {@link #splitCsv(String, char)}.
 *
 * @param str string
 * @param delimiter delimiter
@@ -70,7 +79,7 @@
 */
 public static Vector split(String str, String delimiter) {
   if (str == null) { return null; }
-  if (delimiter == null) { delimiter = ","; }
+  if (delimiter == null) { delimiter = String.valueOf(CSV_DELIMITER); }
   // Every char of delimiter acts as a separator, and empty fields are skipped, so "a,,b" gives [a,
   // b].
   StringTokenizer tokenizer = new StringTokenizer(str, delimiter);
@@ -83,6 +92,71 @@
   } // while
   return vector;
 } // VectorUtils.split
+
+
+/**
+* Splits one line of CSV text into its fields, using a comma as delimiter.
+*
+* @param line line of CSV text
+* @return fields as a vector of strings, or null when line is null
+* @throws IllegalArgumentException when a quoted field is not closed
+*/
+public static Vector splitCsv(String line) {
+  return splitCsv(line, CSV_DELIMITER);
+} // VectorUtils.splitCsv
+
+
+/**
+* Splits one line of CSV text into its fields. Unlike {@link #split(String, String)} this keeps
+* empty fields, does not trim and honours quoting: text enclosed in double quotes may contain the
+* delimiter and line breaks, and a doubled quote inside it stands for one quote. An empty line
+* gives one empty field.
+*
+* @param line line of CSV text
+* @param delimiter field delimiter
+* @return fields as a vector of strings, or null when line is null
+* @throws IllegalArgumentException when a quoted field is not closed, or when the delimiter is the
+* quote character
+*/
+public static Vector splitCsv(String line, char delimiter) {
+  if (line == null) { return null; }
+  if (delimiter == CSV_QUOTE) {
+    throw new IllegalArgumentException("The quote character cannot be used as delimiter");
+  }
+  Vector vector = new Vector();
+  StringBuffer field = new StringBuffer();
+  boolean quoted = false;
+  int length = line.length();
+  for (int i = 0; i < length; i++) {
+    char c = line.charAt(i);
+    if (quoted) {
+      if (c == CSV_QUOTE) {
+        // A doubled quote inside quotes is one literal quote; a single one closes the quoting.
+        if ((i + 1 < length) && (line.charAt(i + 1) == CSV_QUOTE)) {
+          field.append(CSV_QUOTE);
+          i++;
+        } else {
+          quoted = false;
+        }
+      } else {
+        field.append(c);
+      }
+    } else if (c == CSV_QUOTE) {
+      quoted = true;
+    } else if (c == delimiter) {
+      vector.addElement(field.toString());
+      field.setLength(0);
+    } else {
+      field.append(c);
+    }
+  } // for
+  if (quoted) {
+    throw new IllegalArgumentException("Unterminated quoted field in: " + line);
+  }
+  // The last field is always added, so "a," gives two fields.
+  vector.addElement(field.toString());
+  return vector;
+} // VectorUtils.splitCsv
 
 
 /** Concats all items using a semicolon to a string.
@@ -124,6 +198,68 @@
   } // for
 	return str.toString();
 } // VectorUtils.join
+
+
+/** Concats all items to one line of CSV text, using a comma as delimiter.
+*
+* @param vector vector to write
+* @return a line of CSV text, or null when vector is null
+*/
+public static String joinCsv(Vector vector) {
+  return joinCsv(vector, CSV_DELIMITER);
+} // VectorUtils.joinCsv
+
+
+/** Concats all items to one line of CSV text that {@link #splitCsv(String, char)} reads back
+* into the same items. Items holding the delimiter, a quote or a line break are quoted, with
+* inner quotes doubled. Null items are written as empty fields. An empty vector gives the empty
+* string, which reads back as one empty field.
+*
+* @param vector vector to write
+* @param delimiter field delimiter
+* @return a line of CSV text, or null when vector is null
+* @throws IllegalArgumentException when the delimiter is the quote character
+*/
+public static String joinCsv(Vector vector, char delimiter) {
+  if (vector == null) { return null; }
+  if (delimiter == CSV_QUOTE) {
+    throw new IllegalArgumentException("The quote character cannot be used as delimiter");
+  }
+  StringBuffer str = new StringBuffer();
+  boolean first = true;
+  Object item;
+  for (Enumeration enumeration = vector.elements(); enumeration.hasMoreElements();) {
+    item = enumeration.nextElement();
+    // Every boundary gets a delimiter, so empty fields keep their position.
+    if (! first) { str.append(delimiter); }
+    first = false;
+    if (item != null) { appendCsvField(str, item.toString(), delimiter); }
+  } // for
+  return str.toString();
+} // VectorUtils.joinCsv
+
+
+/** Appends one field to a line of CSV text, quoting it only when needed.
+*
+* @param str buffer to append to
+* @param field field value
+* @param delimiter field delimiter
+*/
+private static void appendCsvField(StringBuffer str, String field, char delimiter) {
+  boolean quote = (field.indexOf(delimiter) >= 0) || (field.indexOf(CSV_QUOTE) >= 0)
+    || (field.indexOf('\n') >= 0) || (field.indexOf('\r') >= 0);
+  if (! quote) {
+    str.append(field);
+    return;
+  }
+  str.append(CSV_QUOTE);
+  for (int i = 0; i < field.length(); i++) {
+    char c = field.charAt(i);
+    if (c == CSV_QUOTE) { str.append(CSV_QUOTE); }
+    str.append(c);
+  } // for
+  str.append(CSV_QUOTE);
+} // VectorUtils.appendCsvField
 
 
 /** Returns the union of two vectors.
